The supporter list loses the user's search whenever its view is built again within the same visit, for example after a rotation or on returning from a screen opened on top of it. The query is reset, the loaded supporters are dropped and the first load runs again without a filter. A search should last as long as the visit, and supporters that are already loaded for it should stay without another load. A newly opened list must still start empty and unfiltered. Search text that settles on the query already in force should not trigger a reload.

At the start of onDataReady the fragment sets viewModel.contestsState.value to an empty list, sets viewModel.query to an empty string and calls viewModel.refresh(). Nothing guards these three statements, so they run every time onDataReady runs. The method uses viewLifecycleOwner and wires up the binding, so it probably runs once for each view rather than once for each fragment. A rotation or a return from the back stack therefore looks exactly like a fresh visit.

The reset itself has a good reason. The view model is owned by requireParentFragment(), so it outlives this fragment, and without the reset a new visit would open with the query and rows of an earlier one. I want to keep that protection. What is missing is a way to tell a new visit from an old visit whose view is being rebuilt, and the view model cannot provide it, because it is shared and does not know which fragment filled it.

The fragment can. I give it two private fields, visitQuery and visitTitle, which record the query and the supporter title of the last search this visit started. A null visitQuery means that the visit has not searched yet. The fields survive a view that is destroyed while the fragment stays on the back stack. For a rotation or a process restart, where the fragment is a new instance, onSaveInstanceState writes them to the Bundle and onCreate reads them back.

A simpler approach would be to drop the reset and trust whatever the view model holds. That brings back the stale list the reset exists to prevent. Another would be to restore only the query and always refresh, but a refresh presumably starts again from the first page, so a user who has scrolled far down would still lose their place. I prefer to keep the loaded list when it demonstrably belongs to this visit, and to reload with the visit's own query otherwise.

That decision sits in isVisitLoaded(). It requires that visitQuery is set, that viewModel.query still equals it, that getSupporterTitle() still equals visitTitle, and that contestsState holds at least one row. The comparisons matter because the view model is shared: another screen may have changed the query or the selected supporter while this view was gone. If any condition fails, the list is cleared and startSearch runs with visitQuery, or with an empty string when there is none. A first visit therefore performs the same steps in the same order as today: empty list, empty query, refresh.

The search field needs attention too. An EditText normally restores its own text when the view state comes back, and the debounce listener probably sees that as typing. The present callback assigns the query and refreshes unconditionally, so 500 ms after a rotation it would reload the list I have just kept. The callback now compares the settled text with viewModel.query and calls startSearch only when they differ. The comparison also covers text that was typed but had not settled when the view went away: once restored, it differs from the query and is searched.

Take a user who has searched for "ann", loaded several pages and then rotates the device. Under the present lines the query becomes "", the list becomes empty and an unfiltered refresh starts. If the field restores "ann", a second refresh follows 500 ms later. Under the new lines visitQuery comes back as "ann", viewModel.query is still "ann" and the list is not empty, so there is no reset and no load. The new adapter is filled from contestsState by the existing collector. If the restored text then reaches the callback as "ann", it matches and nothing happens.

As a second example, suppose the query is "ann" and the user types one more letter and deletes it before the 500 ms have passed. Today the callback receives "ann", assigns the same value and refreshes. With the comparison it does nothing. The cost is that retyping the same text no longer works as a retry after a failed load, but pull-to-refresh still calls viewModel.refresh() for that. After a process restart the view model is new and its list is presumably empty, so isVisitLoaded() returns false and the saved query is loaded again.

Other classes call getViewModel().refresh() and refreshData() on this fragment's view model, and they read getSupporterTitle() and DEFAULT_VALUE. None of those members changes. If such a refresh follows a change of supporter while the screen is open, visitTitle keeps the older title, and the next rebuilt view reloads although it might not have needed to. That errs towards fresh data, so I accept it. A kept list can be slightly out of date, but it is the same list the user was looking at before the view went away.

A test should pin down four cases. A new fragment over a view model that holds an old query and rows must clear both and refresh once. Recreating the fragment after a search must leave the query and rows alone and not refresh. Recreating it after the shared query or the supporter title has changed must clear the rows and refresh with the visit's own query. Settled text equal to the current query must not refresh, while different text must refresh exactly once.

@@ -1,13 +1,15 @@
 /*
  * A searchable, paged list of supporters, backed by the parent fragment's ContestCreatorViewModel.
- * onDataReady first empties the list and query and refreshes. It then wires three inputs: a
- * debounced search field that rewrites the query and refreshes, a scroll listener that asks for
- * the next page, and pull-to-refresh. Results, the introduction text and the refreshing flag flow
- * back from the view model into the adapter, emptyText and the refresh indicator while the view is
- * at least STARTED.
+ * A new visit starts with an empty list and query and a refresh. When only the view is recreated,
+ * the visit goes on with its own query, and with the loaded list if that still belongs to it.
+ * onDataReady then wires three inputs: a debounced search field that starts a new search when the
+ * query changes, a scroll listener that asks for the next page, and pull-to-refresh. Results, the
+ * introduction text and the refreshing flag flow back from the view model into the adapter,
+ * emptyText and the refresh indicator while the view is at least STARTED.
  */
 package com.drasavio.android.game.contest.creator
 
+import android.os.Bundle
 import app.adapter.MultiTypeAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,7 +36,27 @@
      */
     @get:JvmName("viewModelOf") val viewModel: ContestCreatorViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** The query this visit last searched for; null until the visit has started its first search. */
+    private var visitQuery: String? = null
+
+    /** The supporter title at the time of that search. */
+    private var visitTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.contest_fragment_supporter_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visitQuery = savedInstanceState.getString(STATE_VISIT_QUERY)
+            visitTitle = savedInstanceState.getString(STATE_VISIT_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_QUERY, visitQuery)
+        outState.putString(STATE_VISIT_TITLE, visitTitle)
+    }
 
     /** The title of the supporters shown: that of the selected supporter pair (CreatorFragmentAction kind 0). */
     fun getSupporterTitle(): String? = viewModel.selectedSupporter.value?.first
@@ -42,18 +64,21 @@
     override fun onDataReady() {
         binding.apply {
             val viewModel = viewModel
-            // Because the view model outlives this screen, the list and query of an earlier visit
-            // are cleared before the first load.
-            viewModel.contestsState.value = listOf()
-            viewModel.query = ""
-
-            viewModel.refresh()
+            // Because the view model outlives this screen, a list that does not belong to this
+            // visit is cleared before the load. A new visit has no query yet and starts unfiltered.
+            if (!isVisitLoaded()) {
+                viewModel.contestsState.value = listOf()
+                startSearch(visitQuery ?: "")
+            }
 
             // The callback runs 500 ms after typing settles, in the view lifecycle's scope; a null
-            // text becomes an empty query, which matches the reset above.
+            // text becomes an empty query, as on a new visit. Text that equals the current query,
+            // such as text restored with the view, must not reload the list.
             inputField.debounce(500L, viewLifecycleOwner.lifecycle.coroutineScope) {
-                viewModel.query = it ?: ""
-                viewModel.refresh()
+                val newQuery = it ?: ""
+                if (newQuery != viewModel.query) {
+                    startSearch(newQuery)
+                }
             }
 
             val adapter = MultiTypeAdapter(7)
@@ -89,7 +114,27 @@
         }
     }
 
+    /**
+     * Whether the view model still holds the results of this visit's last search. The view model is
+     * shared, so its query or supporter may have changed while this fragment had no view.
+     */
+    private fun isVisitLoaded(): Boolean =
+        visitQuery != null &&
+            viewModel.query == visitQuery &&
+            getSupporterTitle() == visitTitle &&
+            viewModel.contestsState.value.isNotEmpty()
+
+    /** Loads the supporters matching [query] and records the search as the visit's last one. */
+    private fun startSearch(query: String) {
+        visitQuery = query
+        visitTitle = getSupporterTitle()
+        viewModel.query = query
+        viewModel.refresh()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VISIT_QUERY = "visit_query"
+        private const val STATE_VISIT_TITLE = "visit_title"
     }
 }
